Opening the update check from the settings screen shows a spinner that the user cannot dismiss, and the result arrives later. If the screen is closed or recreated, for example by rotating the device, before the result comes back, the spinner is left attached to a window that no longer exists. The late result then tries to close it and to show a dialog on the dead screen, which can crash the app. Leaving the settings screen during an update check should be safe: the spinner goes away with the screen and a late result is dropped quietly.

Right now `checkUpdate` creates a `ProgressDialog`, marks it non-cancelable, shows it and starts a `CheckUpdate` with the activity's `handler`. The only code that closes the spinner is `notUpdate`, which runs when the check reports back. It calls `progressDialog.isShowing()` and `cancel()` without any other test. Then, if `isTrue`, it builds a version string and calls `BaseHelper.showCustomDialog(this, ...)`. Nothing ties the dialog, or the later result, to the activity's lifecycle.

Non-cancelable only stops the back key and outside taps from closing the dialog. It does not keep the activity alive. A configuration change such as rotation destroys this instance and creates a new one while the network check is still running. `finish()` from elsewhere has the same effect. The dialog belongs to the old window, so Android reports a leaked window. The handler probably still belongs to the old instance, so `notUpdate` runs on a destroyed activity. `cancel()` on the orphaned dialog can throw because its view is no longer attached, and `showCustomDialog` against a dead activity fails with a bad window token. The field comment even says `notUpdate` "relies on it already existing", so the code assumes a happy path.

Take a concrete case. The user taps update, the spinner appears, and they rotate the phone before the server answers. Then `notUpdate(true)` arrives. Today the old instance sees `progressDialog.isShowing()` and calls `cancel()` on a dialog whose window is gone, and then tries to open the version dialog: either step can crash. With the change, the old instance's `onDestroy` has already dismissed the spinner, set the field to null and marked itself destroyed. `notUpdate(true)` finds nothing to close, sees the flag and returns without touching any UI. If nothing interferes, `notUpdate(true)` on a live screen still closes the spinner and shows the same "当前版本" dialog as before. `notUpdate(false)` still only closes the spinner.

I want one small private helper that closes the spinner if it exists and is showing, and then clears the field. `notUpdate` uses it, and so does a new `onDestroy` override, so the two paths cannot drift apart. The helper tests for null because `onDestroy` runs whether or not a check was ever started.

For "is this screen still usable" I considered `isFinishing()` alone, but it is false during a configuration change, which is exactly the rotation case. `isDestroyed()` would cover it, but it needs a newer API level than this code otherwise seems to assume. So I keep a private boolean that `onDestroy` sets before calling `super.onDestroy()`, and test it together with `isFinishing()`. `isFinishing()` still catches the window between `finish()` and `onDestroy`, when showing a new dialog is pointless.

Another option would be to make the dialog cancelable, or to hold a weak reference to the activity inside `CheckUpdate`. The first changes the intended UX of a blocking spinner. The second touches code outside this screen and probably the shared handler in `BaseActivity`. Handling it here keeps the fix local to the screen that owns the dialog.

A few details to watch. `onDestroy` must call through to the superclass, and I call it after my own cleanup so the base class teardown runs last. The override is `protected`, matching `Activity`; that has to be checked against `BaseActivity`, but it very probably keeps the framework's visibility. The field comment says `notUpdate` relies on the dialog already existing and the inline comment in `checkUpdate` says only `notUpdate` closes the spinner, so both need correcting. Nothing about stored preferences, the check box handling, cache clearing or logout changes.

A test should pin down three things. First, destroying the activity while the spinner is showing leaves no dialog showing. Second, calling `notUpdate(true)` after `onDestroy` does not throw and shows no dialog. Third, calling `notUpdate` before any check has started is safe. A normal check on a live screen should still close the spinner and show the version dialog only for `isTrue`.

@@ -59,9 +59,14 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Created by checkUpdate; notUpdate relies on it already existing.
+	 * Created by checkUpdate and closed by notUpdate or, if the screen goes away first, by
+	 * onDestroy. It stays null until a check has been started.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so that an update result arriving afterwards touches no UI.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +215,8 @@
 			progressDialog.setTitle(R.string.msg_update_alert_title);
 			progressDialog.setMessage(getString(R.string.msg_update_updating));
 			progressDialog.setIndeterminate(false);
-			// The dialog cannot be dismissed by the user; it stays until notUpdate cancels it.
+			// The dialog cannot be dismissed by the user; it stays until notUpdate cancels it or
+			// the screen is destroyed.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			CheckUpdate cu = new CheckUpdate(this, handler);
@@ -220,8 +226,11 @@
 
 	@Override
 	protected void notUpdate(boolean isTrue) {
-		if (progressDialog.isShowing()) {
-			progressDialog.cancel();
+		dismissProgressDialog();
+		// The result arrives asynchronously; if the screen has been closed or recreated in the
+		// meantime there is no window left to show it in.
+		if (destroyed || isFinishing()) {
+			return;
 		}
 		// Only when no newer version exists is a dialog shown with the installed version name.
 		if (isTrue) {
@@ -254,6 +263,25 @@
 		customBuilder.create().show();
 	}
 
+	/**
+	 * Closes the update spinner if one is showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away would otherwise leave its spinner
+		// attached to a window that no longer exists.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void recycleBitmap() {
 	}
